The start run only ever reports the first channel. It prints every channel title, but only the rows of the page that happens to be on screen, and saves a single screenshot. To see whether the other channels load and render, you have to edit the code or click through the app by hand. The run should bring up each channel page in turn, print its title and rows, and save a screenshot per page. The existing first-page screenshot path must stay as it is, so anything that reads that file keeps working.

The start method builds MainActivity from the splash intent. It then polls the main looper in 20 ms steps until shownNews(main) is non-empty or 30 s pass. After that it sleeps 1.5 s and idles once more. It prints the pager's page titles as "Channels: …", then prints "News on the page shown:" with the rows of shownNews(main), then draws the decor view into target/screenshot-main.png.

shownNews(main) calls main.findViewById(R.id.list_view). Every channel page probably inflates the same layout with a list of that id, and the pager keeps neighbouring pages alive. So that lookup returns whichever list comes first in the view tree, not the list the user is looking at. That works only because the run never leaves page 0. As soon as the run wants to look at channel 2, 3 and so on, an activity-wide lookup is the wrong tool. It could keep returning page 0's rows while another page is on screen. So the first job is to find the list inside the page the pager currently shows.

The pager lays its page children side by side, and scrolling moves the window over them. The page being shown is the child that covers the middle of the visible range. That middle is pager.getScrollX() + pager.getWidth() / 2. Decor children are flagged through the public isDecor field on ViewPager.LayoutParams, and I skip them. I considered an exact match, child.getLeft() == pager.getScrollX(). That breaks as soon as the pager has left padding or a page margin, because then page lefts and scroll offsets differ by a constant. The midpoint test does not care about either. The pager's internal record of each child's position is not public, and asking the adapter for the page object depends on which kind of adapter this app uses. The geometric test needs neither. Before the pager has laid out, every child sits at 0 with width 0, so no child matches and the list comes back empty. The wait loops already treat an empty list as "not ready yet", so that is the right answer.

With that in place, shownNews takes the ViewPager instead of the Activity. It is private, so nothing else depends on its signature. The pager is found once with the same R.id.viewpager lookup as before. I import ViewPager so the fully qualified cast can go.

The wait-then-settle block is needed once per page now, so it becomes a helper, waitForNews(pager, millis). It keeps the 20 ms idle and sleep steps and the trailing 1.5 s sleep with one more idle. The first page still gets 30 s, as today. Later pages get 10 s. A channel that genuinely has no news would otherwise cost a full 30 s, and with many channels the run would drag on for minutes. Ten seconds is still generous for a local stand-in server. The drawing code also moves into a helper, screenshot(main, file), with its comments about native graphics and the relative path kept. It throws IOException, so java.io.IOException is imported.

The page loop runs from 0 to Math.max(count, 1). count is pages.getCount(), or 0 when the adapter is null. For i greater than 0 it calls pager.setCurrentItem(i, false), without smooth scrolling, so no scroll animation has to play out. Then it waits with the 10 s bound. Page 0 is already shown and already waited for. Each page prints a heading, its rows in the same "  title  (source)" format as before, and a screenshot. Page 0's screenshot keeps the name target/screenshot-main.png. Later pages get target/screenshot-main-2.png, -3 and so on, numbered from 2 to match the printed page numbers.

When the adapter is null, the loop still runs once. That keeps today's behaviour of always writing target/screenshot-main.png, even when no channel list ever appeared. The heading then omits the title. Calling getPageTitle on a null adapter would throw, and the conditional keeps that call out of the null case.

Example one: three channels titled A, B and C, with rows on each. Today the output is "Channels: A | B | C", then "News on the page shown:" with A's rows, and one file, screenshot-main.png. With the new lines, the Channels line is unchanged. Then come "News on page 1 (A):" with A's rows, "News on page 2 (B):" with B's rows and "News on page 3 (C):" with C's rows, each followed by its Screenshot line. Three files are written: screenshot-main.png, screenshot-main-2.png and screenshot-main-3.png.

Example two: the channel list never arrives, so the adapter is null. Today the output is "Channels: ", then "News on the page shown:" with probably no rows, then one screenshot. With the new lines it is "Channels: ", then "News on page 1:" with no rows, then the same single screenshot.

The heading text changes from "News on the page shown:" to the numbered form. That is intended, since the output now covers several pages. The "Splash over", "Channels" and "Screenshot" lines keep their wording. Nothing is on the uses side of this class. It is run on its own by the start command, so only a person or a script reading the printout notices the difference.

There are edge cases. setCurrentItem on a page far from the current one makes the adapter create that page and its neighbours. The page then needs a layout pass before its left edge is right. The first idle steps inside waitForNews provide that pass, and until it happens shownNews simply reports empty. A channel whose rows never come prints its heading with nothing under it and still saves a screenshot, which is useful in itself. If the pager width is 0 because the window never laid out, nothing ever matches. Every page then prints empty, which is the same result as today's empty wait timing out. The target directory still has to exist, as the kept comment says.

The header comment promised a 30 s bound for every wait and mentioned only the first page and one PNG. The class Javadoc named only target/screenshot-main.png. Both become false, so both get rewritten to describe the per-page walk, the 10 s bound for later pages and the numbered file names.

This is not a unit test, so there is nothing to assert. The thing worth confirming by running it against the stand-in server is that pages 2 and later print rows different from page 1. That is what shows the pager-aware lookup really follows the shown page rather than the first list in the tree.

@@ -1,8 +1,8 @@
 /*
- * Polls the main looper in 20 ms steps, each bounded by 30 s. It waits first for WelcomeActivity
- * to start its next screen, then builds MainActivity from that intent and waits until the first
- * page's list has rows. It then prints the channel titles and rows and draws the decor view into a
- * PNG.
+ * Polls the main looper in 20 ms steps. It waits up to 30 s first for WelcomeActivity to start its
+ * next screen, then builds MainActivity from that intent and waits up to 30 s until the first
+ * page's list has rows. It then prints the channel titles and brings up each channel page in turn,
+ * waiting up to 10 s for its rows, printing them and drawing the decor view into a PNG per page.
  */
 package com.symevia.start;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,10 @@
 
 /**
  * Starts the app as a person would: the stand-in server (unless one is running), the launcher
- * WelcomeActivity, then MainActivity once the splash is over. Prints what is on screen and saves
- * a screenshot to target/screenshot-main.png. Run by the README's start command, not by the tests.
+ * WelcomeActivity, then MainActivity once the splash is over. Shows each channel page in turn,
+ * prints its rows and saves a screenshot of it: target/screenshot-main.png for the first page,
+ * target/screenshot-main-2.png and on for the rest. Run by the README's start command, not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,28 +70,50 @@
 		}
 		System.out.println("Splash over, next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		end = System.currentTimeMillis() + 30000;
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// Stops waiting at 30 s even with no rows, so the printout may be empty.
-		while (shownNews(main).isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		// Gives background work another 1.5 s, then runs whatever it posted to the main thread.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		waitForNews(pager, 30000);
 
-		PagerAdapter pages = ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+		PagerAdapter pages = pager.getAdapter();
 		StringBuilder channels = new StringBuilder();
 		// pages is null when no channel list was ever shown, and the loop then prints no titles.
 		for (int i = 0; pages != null && i < pages.getCount(); i++) {
 			channels.append(i == 0 ? "" : " | ").append(pages.getPageTitle(i));
 		}
 		System.out.println("Channels: " + channels);
-		System.out.println("News on the page shown:");
-		for (NewsBean news : shownNews(main)) {
-			System.out.println("  " + news.getTitle() + "  (" + news.getSource() + ")");
+		// Each channel page is brought up, printed and saved in turn. Without a channel list only
+		// the page shown is, under the first page's file name.
+		int count = pages == null ? 0 : pages.getCount();
+		for (int i = 0; i < Math.max(count, 1); i++) {
+			if (i > 0) {
+				pager.setCurrentItem(i, false);
+				// Later pages wait 10 s at most, so a run over many empty channels stays short.
+				waitForNews(pager, 10000);
+			}
+			System.out.println("News on page " + (i + 1) + (count == 0 ? "" : " (" + pages.getPageTitle(i) + ")") + ":");
+			for (NewsBean news : shownNews(pager)) {
+				System.out.println("  " + news.getTitle() + "  (" + news.getSource() + ")");
+			}
+			// The first page keeps the name it always had; later ones are numbered from 2.
+			screenshot(main, new File(i == 0 ? "target/screenshot-main.png" : "target/screenshot-main-" + (i + 1) + ".png"));
 		}
+	}
 
+	/**
+	 * Advances the main looper until the page shown has rows or millis pass, then gives background
+	 * work another 1.5 s and runs whatever it posted to the main thread.
+	 */
+	private static void waitForNews(ViewPager pager, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (shownNews(pager).isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+	}
+
+	private static void screenshot(Activity main, File file) throws IOException {
 		View decor = main.getWindow().getDecorView();
 		// Native graphics mode makes draw produce real pixels; the decor has a size because setup
 		// made the window visible.
@@ -95,17 +121,25 @@
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and FileOutputStream throws if
 		// target does not exist.
-		File file = new File("target/screenshot-main.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
-	/** The rows of the page shown, the first channel page's list; none until that list is made. */
-	private static List<NewsBean> shownNews(Activity main) {
-		ListView list = (ListView) main.findViewById(R.id.list_view);
-		return list == null ? new ArrayList<NewsBean>() : TestSupport.rows(list);
+	/** The rows of the page the pager shows; none until that page's list is made and laid out. */
+	private static List<NewsBean> shownNews(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			// Pages sit side by side; the one covering the middle of the visible range is shown.
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+					&& child.getLeft() <= middle && middle < child.getRight()) {
+				ListView list = (ListView) child.findViewById(R.id.list_view);
+				return list == null ? new ArrayList<NewsBean>() : TestSupport.rows(list);
+			}
+		}
+		return new ArrayList<NewsBean>();
 	}
 
 	private static boolean serverRunning() {
